CroppingPoints holds four corners, but callers can read only the top-left and bottom-right ones. The top-right and bottom-left coordinates can be reached only through toString. Listeners that receive a detected quadrilateral need all four corners to draw or crop a skewed document correctly.

The class stores eight doubles: an x and a y for each corner, passed clockwise from top-left. Only getTopLeftX/Y and getBottomRightX/Y are public, and the header comment says so openly: the other four values are reachable only through equals, hashCode and toString. For an axis-aligned rectangle that is enough, because two opposite corners define it. The constructor comment, though, says the points are not checked to form a rectangle or even a convex shape, and a photographed document is usually skewed. A listener's onResult(CroppingPoints) receives the value, but it cannot recover the top-right or bottom-left corner without parsing the string.

The existing getters already suggest one approach: treat the two exposed corners as a bounding box. That throws away exactly the information that makes a quadrilateral different from a rectangle, so I would rather not do that. Another option is to return an array or a small point type, but that adds a new shape to the API and does not match how the class works now. The class already exposes plain per-coordinate double getters, so I add the same kind for the two missing corners. I place them so the getters run in the constructor's clockwise order: top-right sits between top-left and bottom-right, and bottom-left comes last. The header comment has to change too, because its claim that only two corners have getters becomes false.

Nothing else moves. The existing getters, equals, hashCode and toString stay as they are, and every existing caller keeps compiling. A test should build the object with eight distinct values and check that each getter returns its own field. That catches a swapped x/y pair or a mixed-up corner, which is the easy mistake with eight similar names.

For example, take new CroppingPoints(0, 0, 100, 5, 98, 150, 2, 145). Today a caller can read only 0.0, 0.0, 98.0 and 150.0. With the new getters, getTopRightX() gives 100.0, getTopRightY() gives 5.0, getBottomLeftX() gives 2.0 and getBottomLeftY() gives 145.0, while the old four still return the same values.

@@ -1,8 +1,7 @@
 /*
  * Immutable value that holds the four corners of a quadrilateral as x/y doubles, given clockwise
- * from top-left. Only the top-left and bottom-right corners have getters. The other four values
- * are reachable only through equals, hashCode and toString. Equality and hashing both cover all
- * eight coordinates.
+ * from top-left. Every corner has an x and a y getter, listed in the same clockwise order.
+ * Equality and hashing both cover all eight coordinates.
  */
 package com.dramevik.capture.document.wrapper.util.cropping;
 
@@ -58,12 +57,28 @@
         return topLeftY;
     }
 
+    public double getTopRightX() {
+        return topRightX;
+    }
+
+    public double getTopRightY() {
+        return topRightY;
+    }
+
     public double getBottomRightX() {
         return bottomRightX;
     }
 
     public double getBottomRightY() {
         return bottomRightY;
+    }
+
+    public double getBottomLeftX() {
+        return bottomLeftX;
+    }
+
+    public double getBottomLeftY() {
+        return bottomLeftY;
     }
 
     @Override
